When playback breaks off and is started again, the viewer loses their place. Retrying after an error sets both seek bars to zero and prepares the video from its beginning. A network reconnect and a host resume also prepare the player again without keeping the position. Far into a long video this is a real nuisance. Playback should continue where it stopped in all three cases, and the bars should stay at that position while the player loads. A finished video, an explicit progress reset and a newly set URL should start from zero, with the bars cleared at once.

Three paths prepare an existing player again, and none of them carries a position. The reconnect callback calls prepare() on the current player and then dismisses the error. onHostResume turns on hardware decoding and calls prepare(). The last branch of resumePlayer calls startPlay, which runs resetProgress before it prepares. The comment in that branch says it outright: after an error, state 7, progress is zeroed and the player prepares again. So the place is actively thrown away on retry, and on the other two paths nobody asks the player to return to it.

The cause is that currentPosition only describes what the player last reported or where a seek went. Nothing records where a fresh prepare should land. When the player is ready, startPlayback just calls start(), so the file offers no moment at which a position could be put back. That is the gap to fill: an intended position has to survive from the request to prepare until the player can act on it.

I want one route for this instead of three local fixes. A small helper, prepareFrom, stores the wanted position and calls prepare(). Reconnect and host resume hand it currentPosition. The retry goes through a private startPlay that takes a position, and the existing startPlay() passes 0. The completion listener calls startPlay() with no argument, so a finished video still begins again from zero, and anyone outside who uses that method keeps what it does today.

The obvious cheap alternative is to drop resetProgress from startPlay. That is not enough, for two reasons. Completion uses the same method and would leave the bars standing at the end of the video. And leaving currentPosition alone moves only the bars, not the player, so the picture would start from the beginning while the first report pulls the thumb back. The player needs a real seek.

Seeking straight after prepare() is another option, but the preparation is asynchronous and a seek sent too early may well be dropped. The prepared callback is the natural point, since the duration should be known there too. startPlayback therefore seeks to the stored position before calling start(), and only if that position is above 0 and below the duration. With a duration of 0, as a live stream probably gives, or a position at the very end, it forgets the position and simply starts.

Take a video of 600000 ms that fails at 125000. Today the retry sets currentPosition to 0, sets both bars to 0 and prepares, and playback starts over. With the new lines the retry passes 125000, both bars stay there, and the prepared callback sees 125000 below 600000 and seeks to it. If the same video fails before any progress, the retry passes 0, no seek is sent, and the result matches the present one.

The info callback needs care as well. It copies every CurrentPosition report into currentPosition, and a player that is being prepared afresh may report 0. If the second attempt then failed, a third would start from the beginning. So a report is accepted only when it is at or above the position being restored. In the example, a report of 0 during loading is ignored because 0 is below 125000. When nothing is being restored the stored position is 0, and every ordinary report passes as it does now.

I prefer that comparison to ignoring all reports while a position is waiting. I am not certain that prepare() on a player which is still running always leads to a prepared callback. If it does not, a blanket block would freeze the bars for the rest of the video. With the comparison, a player that keeps running past 125000 reports 125500, that value is accepted, and the bars go on moving.

The stored position must not be cleared the moment the seek is sent, because reports from before the seek lands could still be low. I keep it until the player says a seek is complete, using the seek-complete listener that the player library provides. A flag separates the restoring seek from any other: only after startPlayback has sent its own seek may a completion clear the position. prepareFrom lowers the flag again, so a late completion from an earlier attempt cannot wipe a new one.

A viewer can also move the thumb while a restore is waiting. seekToPositionValue seeks and stores currentPosition, but the older waiting position would then win once the player is prepared and pull playback back. So that method has to replace the waiting position with the new one. After an error, a seek to 300000 leaves currentPosition at 300000, and the following resume takes that value instead of 125000. Today the same sequence ends at 0, because startPlay zeroes it.

A new URL is the opposite case. The position belongs to the previous video, and with reconnect and host resume now trusting currentPosition, a leftover value would send the next video to a meaningless place. preparePlayer therefore calls resetProgress when it sets up its listeners. The visible effect is that the bars go to zero at once instead of waiting for the new player's first report. The player screen calls both setUrl and resetProgress on this view, so an explicit reset has to keep meaning the beginning, and it also drops any waiting position.

States 0 and 3 in the last branch of resumePlayer stay as they are and pass 0. Only 7 means that playback was lost, so only 7 earns a resume. I read the position after the branch is entered, which means that if the host resets progress in answer to the retry notice, its wish is respected. The same goes for a reset made when the error is dismissed on reconnect; whether the host does so still has to be checked, as it would cancel the restore there.

startPlay keeps its try block and its order: dismiss the error, move the bars, log, enable hardware decoding, prepare, and queue the delayed check. A null player still fails at the decoder call and is still caught. Only the value shown by the bars and the prepare call differ. The bars take the position as an int, the same cast seek bars need anyway for milliseconds.

Tests should use a fake player and pin the sequences. An error at 125000 followed by resume must yield one seek to 125000 after the prepared callback and no zero on the bars in between. A report of 0 while loading must leave currentPosition alone, and a second failure must still resume at 125000. Completion, a new URL and resetProgress must each send no seek. A position equal to the duration must start from the beginning, and a seek made during loading must replace the older target.

@@ -374,7 +374,8 @@
                 if (connected) {
                     // 网络连接上
                     if (getPlayer(UniAppPlayerLayout.this) != null) {
-                        getPlayer(UniAppPlayerLayout.this).prepare();
+                        // The fresh prepare would otherwise lose the viewer's place in the video.
+                        prepareFrom(currentPosition);
                     }
                     dismissErrorStatic(UniAppPlayerLayout.this);
                 }
@@ -428,6 +429,13 @@
         // 准备完成
         player.setOnPreparedListener(this::startPlayback);
 
+        // 定位完成
+        player.setOnSeekCompleteListener(this::onSeekCompleted);
+
+        // A newly set URL starts from the beginning, so a position left over from the previous
+        // video must not be restored into it.
+        resetProgress();
+
         // 播放完成
         player.setOnCompletionListener(() -> startPlay());
 
@@ -498,9 +506,30 @@
         videoView.getHolder().addCallback(surfaceCallback);
     }
 
+    /**
+     * Runs on every prepared callback. A waiting resumePosition is sought before playback starts,
+     * unless it is not below the duration, in which case the video starts from the beginning.
+     */
     private void startPlayback() {
         if (player != null) {
+            if (resumePosition > 0 && resumePosition < getDurationMS()) {
+                restoring = true;
+                player.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
             player.start();
+        }
+    }
+
+    /**
+     * Only a completion that follows the seek from startPlayback ends the restore; one that
+     * arrives while the player is still being prepared leaves resumePosition waiting.
+     */
+    private void onSeekCompleted() {
+        if (restoring) {
+            restoring = false;
+            resumePosition = 0;
         }
     }
 
@@ -556,7 +585,12 @@
 
     private void onPlayerInfo(InfoBean infoBean) {
         if (infoBean.getCode().equals(InfoCode.CurrentPosition)) {
-            currentPosition = infoBean.getExtraValue();
+            // While a position is being restored, lower reports come from the reloading player and
+            // must not overwrite it. Otherwise resumePosition is 0 and every report counts.
+            long position = infoBean.getExtraValue();
+            if (position >= resumePosition) {
+                currentPosition = position;
+            }
         }
         if (infoBean.getCode().equals(InfoCode.BufferedPosition)) {
             bufferedPosition = infoBean.getExtraValue();
@@ -700,9 +734,10 @@
         }
         // 正常播放或者之前播放失败了
         else {
-            // States 0, 3 and 7 all restart here. For example, after an error (7) startPlay clears
-            // the error, zeroes progress and prepares again.
-            startPlay();
+            // States 0, 3 and 7 all prepare again here. After an error (7) playback returns to the
+            // last known position, which a seek may have moved since; 0 and 3 start from the
+            // beginning.
+            startPlay(playState == 7 ? currentPosition : 0);
             // The flag is static, so the mobile-data toast appears at most once per process.
             if (mobileNoticePending && NetworkMonitor.isMobileConnected(context)) {
                 ToastUtils.show("当前环境为流量播放");
@@ -718,34 +753,71 @@
     public void onHostResume() {
         if (player != null) {
             player.enableHardwareDecoder(true);
-            player.prepare();
+            prepareFrom(currentPosition);
             postDelayed(this::onDelayedSeekCheckB, 3000);
         }
     }
 
     public static boolean mobileNoticePending = true;
+
+    /**
+     * Milliseconds to return to once the player is prepared again; 0 when nothing is waiting to be
+     * restored.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True from the seek back to resumePosition until the player reports a completed seek.
+     */
+    private boolean restoring = false;
 
     // 复位
     public final void startPlay() {
+        startPlay(0);
+    }
+
+    /**
+     * Clears the error and prepares again, with both bars already at the position where playback
+     * is going to continue.
+     */
+    private void startPlay(long position) {
         // Any exception from the player calls, including those on a null player, is caught and
         // only printed.
         try {
             dismissError();
-            resetProgress();
+            moveProgressTo(position);
             Logger5.debug("LivePlayer", "startPlay");
             player.enableHardwareDecoder(true);
-            player.prepare();
+            prepareFrom(position);
             postDelayed(this::onDelayedSeekCheckC, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prepares the current player and leaves the position for startPlayback to seek to. The caller
+     * makes sure that there is a player.
+     */
+    private void prepareFrom(long position) {
+        restoring = false;
+        resumePosition = position;
+        player.prepare();
+    }
+
+    /**
+     * Also drops a position that is still waiting to be restored.
+     */
     public final void resetProgress() {
-        currentPosition = 0;
         // 进度置 0
-        lightSeekView.setProgress(0);
-        darkSeekView.setProgress(0);
+        moveProgressTo(0);
+    }
+
+    private void moveProgressTo(long position) {
+        resumePosition = 0;
+        currentPosition = position;
+        lightSeekView.setProgress((int) position);
+        darkSeekView.setProgress((int) position);
     }
 
     /**
@@ -765,6 +837,11 @@
         if (player != null) {
             player.seekTo((long) newPosition);
             currentPosition = (long) newPosition;
+            // A seek made while a restore is waiting replaces its target, so the player does not
+            // jump back to the older position once it is prepared.
+            if (resumePosition > 0) {
+                resumePosition = currentPosition;
+            }
         }
     }
 
